JSON object keys are always strings, so when a JSON object is converted for a field declared as a map keyed by numbers, enums, booleans or characters (for example a map from Integer to Double), the resulting map still holds string keys. Looking up an Integer key then finds nothing, and iterating the keys as Integers fails later with a class cast error far from the conversion. Maps should get keys of their declared key type. A key that cannot be read exactly as that type should fail at conversion time with an error naming the key. So should two keys that read as the same value.

The map branch of asType handles a JSONObject going to any target that a LinkedHashMap can fill, apart from Object. It builds a Map<String, Object>, runs each value through element with elementType, and uses the JSON key string unchanged as the map key. elementType is the last type argument, and the comment above it says plainly that for Map<String, Double> "the keys stay strings". That is correct for String keys. It is wrong for every other key type, because the first type argument is never looked at.

Take a field declared as Map<Integer, Double> and the JSON {"1": "2.5", "2": 3}. Today the result is a LinkedHashMap holding the String key "1" mapped to 2.5 and the String key "2" mapped to 3.0. Reflection sets it into the field without complaint, since generics are erased. But get(1) returns null, and a loop over the entry set that treats keys as Integer throws a ClassCastException somewhere far from the conversion. Event fields and record fields both go through asType with the field's generic type, so any map keyed by a number or an enum in an event or record is quietly broken after a round trip through JSON.

The fix belongs in this class and nowhere else, because this is the one place that knows both the declared generic type and that JSON keys are strings. I keep the first type argument as keyType next to elementType. It defaults to String.class when there are fewer than two arguments, so a raw Map target, or anything without a key argument, behaves exactly as now. The map branch then builds a Map<Object, Object> and puts mapKey(key, keyType) in place of the raw key.

I considered reusing asType for keys, the way values go through element. The code itself hints at this, since element already wraps asType with an instance check. But asType is deliberately lenient in ways that are harmless for values and harmful for keys. A string goes to Integer by way of Double, so "4.7" becomes 4. An unknown enum name becomes null. Any text other than "true", ignoring case, becomes false for Boolean. For a value, that loses precision in one entry. For a key, it can merge entries: "4.7" and "4" would both land on 4, and every unknown enum name would share the key null. So mapKey is stricter, with its own rules for the types where asType would round or guess.

Whole number key types (Integer, Long, Short, Byte) go through a small helper, parseWholeNumber. It parses with Long.parseLong, narrows with the existing toPrimitive, and accepts the result only if its longValue equals the parsed long. So "4.7" and "x" are rejected, and so is "300" for a Byte key, because 300 narrows to 44. Boolean accepts only "true" or "false", ignoring case. Character accepts only a one-character key. BigInteger and BigDecimal are parsed with their own constructors, because toPrimitive would turn them into Double, which is not an instance of either. That needs the java.math imports.

Every other key type falls back to asType. This covers enums, which match by name or toString and give null when nothing matches, and Double and Float, which parse through Double.valueOf. A result that is null or not an instance of the key class becomes an IllegalArgumentException, "Cannot convert map key ... to ...". This mirrors the message element already uses for values, so callers see one kind of failure for a map that does not fit its type.

Key types a String already satisfies return the key untouched before any parsing: String, Object, CharSequence, Comparable and so on. That keeps the common Map<String, V> and Map<Object, V> cases exactly as they are. A wildcard is unwrapped to its upper bound, so Map<?, V> means Object and keeps strings. A parameterized key type is reduced to its raw class. A key type that is not a class at all, such as a type variable, keeps the string. This matches how asType itself treats such a type as Object.

There is one behaviour change for existing maps whose keys are not strings. A Map<UUID, V> today silently receives String keys. Under the new lines, asType returns the string unchanged, the instance check fails, and conversion throws. I think this is the right outcome. Such a map never worked. It only deferred the failure to the first use of a key, and element already throws for values in the same situation.

Strict parsing can still let two distinct JSON keys map to one typed key. For Integer keys, "1" and "01" both parse to 1. With put alone, whichever came later in the JSONObject's iteration would silently replace the other. So before putting, the branch checks containsKey and throws an IllegalArgumentException naming the key and the value it gave. For String keys this can never fire, because JSON keys are already unique. The existing path is unaffected.

For a second example, take an enum-keyed map and the JSON {"A": 1, "nope": 2}, where A is a constant and nope is not. Today the result has String keys "A" and "nope". Under the new lines, "A" becomes the constant, and "nope" makes asType return null, so mapKey throws "Cannot convert map key nope to class ..." instead of producing a map with a null key. Values in such maps are unchanged. An unknown enum name as a value still becomes null, as the comment in asType describes.

The GenericRecord branches are untouched. A GenericRecord's put takes string keys, and its single type argument is the element type. The Collection, array, event and scalar paths never read keyType either. Since keyType is computed for every call, it is only a Type reference with no cost beyond the existing elementType line.

Comments that the change would make false get mended. The comment on elementType no longer says keys stay strings unconditionally. The file's opening comment mentions that map keys are parsed into the declared key type. The class javadoc, which says a value that cannot be converted is given as it is, gains the exception for keys that do not fit, alongside the existing one for elements.

A test should pin down several cases. A Map<Integer, Double> field read from JSON ends up with Integer keys, and get(1) works. Map<String, V> and raw Map targets still give String keys. An enum-keyed map reads known names and rejects an unknown one. "4.7" for an Integer key, and "300" for a Byte key, throw rather than round. "1" together with "01" for Integer keys throws rather than dropping an entry. Map<Long, V>, Map<Boolean, V> and Map<BigDecimal, V> each round-trip through an event's JSON form via toEvent.

@@ -4,7 +4,8 @@
  * generic type arguments. asType is the entry point: it unwraps wildcard and parameterized types,
  * converts JSON arrays and objects, and falls back to simple coercions of strings and numbers.
  * Elements go through element, which adds a type check, and events go through toEvent, which calls
- * asType again for each field.
+ * asType again for each field. Map keys, which JSON always writes as strings, go through mapKey,
+ * which parses them into the key type a map declares, such as Integer, Long or an enum.
  */
 package brilato.util;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -29,7 +32,8 @@
 
 /**
  * Converts values, such as those read from JSON, to the type of the field or parameter they go to.
- * Throws no checked exceptions; a value that cannot be converted is given as it is.
+ * Throws no checked exceptions; a value that cannot be converted is given as it is. A list or map
+ * element, or a map key, that does not fit its declared type is an IllegalArgumentException.
  */
 public class Converters {
 
@@ -64,8 +68,11 @@
         if (value == null)
             return null;
         // The last argument is the element type, so for Map<String, Double> the values are
-        // converted to Double and the keys stay strings.
+        // converted to Double. The first argument of a map is its key type: for Map<Integer,
+        // Double> the string keys of a JSON object are parsed into Integer, while String or Object
+        // keys stay strings, as they do for a map without type arguments.
         Type elementType = args.length > 0 ? args[args.length - 1] : Object.class;
+        Type keyType = args.length > 1 ? args[0] : String.class;
 
         if (value instanceof JSONArray)
             value = jsonArrayToList((JSONArray) value);
@@ -101,9 +108,15 @@
                 return record;
             }
             if (c.isAssignableFrom(LinkedHashMap.class) && c != Object.class) {
-                Map<String, Object> map = new LinkedHashMap<>();
-                for (String key : json.keySet())
-                    map.put(key, element(json.get(key), elementType));
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (String key : json.keySet()) {
+                    Object mapKey = mapKey(key, keyType);
+                    // "1" and "01" both give 1 for Integer keys; rather than let one entry
+                    // silently replace the other, the clash is an error.
+                    if (map.containsKey(mapKey))
+                        throw new IllegalArgumentException("Map key " + key + " gives " + mapKey + ", which another key already gave");
+                    map.put(mapKey, element(json.get(key), elementType));
+                }
                 return map;
             }
             // With no more specific target, a JSON object becomes a GenericRecord.
@@ -139,6 +152,44 @@
         // String and throws, while null, such as from an unknown enum name, passes.
         if (converted != null && raw instanceof Class && !((Class<?>) raw).isInstance(converted))
             throw new IllegalArgumentException("Cannot convert " + value + " to " + type);
+        return converted;
+    }
+
+    /**
+     * A JSON key converted to the key type of a map. String and Object keys, and any other type a
+     * string already is, stay as they are. Others must parse exactly: whole number types take only
+     * whole numbers in range, Boolean only "true" or "false", Character only one character, and an
+     * enum only a constant's name or toString. A key that does not is an IllegalArgumentException,
+     * since a null or rounded key would silently merge entries.
+     */
+    private static Object mapKey(String key, Type type) {
+        if (type instanceof WildcardType)
+            type = ((WildcardType) type).getUpperBounds()[0];
+        if (type instanceof ParameterizedType)
+            type = ((ParameterizedType) type).getRawType();
+        // A type variable, like in asType, counts as Object and keeps the string.
+        if (!(type instanceof Class) || ((Class<?>) type).isInstance(key))
+            return key;
+        Class<?> c = (Class<?>) type;
+        Object converted;
+        if (c == Integer.class || c == Long.class || c == Short.class || c == Byte.class)
+            converted = parseWholeNumber(key, c);
+        else if (c == BigInteger.class || c == BigDecimal.class) {
+            try {
+                converted = c == BigInteger.class ? new BigInteger(key) : new BigDecimal(key);
+            } catch (NumberFormatException e) {
+                converted = null;
+            }
+        } else if (c == Boolean.class)
+            converted = key.equalsIgnoreCase("true") ? Boolean.TRUE : key.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        else if (c == Character.class)
+            converted = key.length() == 1 ? key.charAt(0) : null;
+        else
+            // Enums, Double, Float and other types go through asType; an unknown enum name gives
+            // null and a text it cannot convert stays a String, and both fail below.
+            converted = asType(key, c);
+        if (converted == null || !c.isInstance(converted))
+            throw new IllegalArgumentException("Cannot convert map key " + key + " to " + type);
         return converted;
     }
 
@@ -182,6 +233,19 @@
         if (c == short.class || c == Short.class) return n.shortValue();
         if (c == byte.class || c == Byte.class) return n.byteValue();
         return n;
+    }
+
+    /** A whole number of the given boxed type, or null if the text is not one or is out of its range */
+    private static Object parseWholeNumber(String text, Class<?> c) {
+        long n;
+        try {
+            n = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Narrowing that changes the value, such as 300 to a Byte, means the number is out of range.
+        Object converted = toPrimitive(n, c);
+        return ((Number) converted).longValue() == n ? converted : null;
     }
 
     /**
